The crash log holds too little to act on. Each entry in crash_log.txt is only the time, the thread name and a stack trace. Entries from different app versions, Android releases and devices cannot be told apart, and nothing shows whether memory was short when the app died. Entries are appended one after another to the same file with no marker between them, so they are hard to scan. Each crash entry should be clearly set apart and record the app version, the Android version, the device and the heap use at crash time, followed by the stack trace.

Today the default uncaught exception handler opens crash_log.txt under PATH_LOGCAT in append mode. It writes one line built from `new Date() + " thread " + thread.getName()`, then `throwable.printStackTrace(writer)`, and passes the exception on to the previous handler. A trace on its own only says where the failure happened. Once the same file collects crashes from several builds, there is no way to link a trace to the build that produced it. The file also says nothing about the OS level or the device, which matters for failures that depend on the platform. Since every entry is appended, the first line of one entry sits directly after the last "at ..." line of the previous trace, and entries run together.

I want each entry to start with a fixed separator line, followed by the existing time and thread line, then one line describing the app and the device, then one line with heap use, and finally the stack trace as before. The time and thread line keeps its exact text within the entry. Anyone already reading that line keeps finding it. The new lines are simply added around it.

The app and device details never change while the process runs, so I compute them once, when `initCrashHandler` installs the handler, and the lambda captures the resulting string. I prefer that to calling the package manager inside the handler. By the time the handler runs the process is already failing, and the crash may itself come from a bad binder or a broken context. A string built in `onCreate` cannot fail at that point. The lookup happens in `onCreate` anyway, where `initCrashHandler` is already called, so it adds one package query at start-up and nothing more.

The environment line is built by a new private method. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName` and `versionCode`, and adds `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. I read the int `versionCode` and suppress the deprecation warning, rather than use `getLongVersionCode`. The newer call needs API 28 at compile time and a version branch, and an int code is enough for a crash note. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it and keep the defaults "unknown" and -1. That keeps the crash handler install from ever throwing in `onCreate`, which matters because OkGo and DTSupport are set up after it.

Memory is different. It only means something at the moment of the crash, so the heap line is built inside the handler by a small static method. It reads `Runtime.getRuntime()` and reports `totalMemory() - freeMemory()` and `maxMemory()`, both in KB. These calls do not allocate much and do not touch any Android service, so they are safe even while an OutOfMemoryError is being handled. An OOM is exactly the case where this line is most useful, because used memory close to the maximum points at the heap rather than at the line in the trace.

The separator is a private constant next to `LOG_FILE_MAX_SIZE`, so the entry layout is set in one place. Its text is only a row of dashes. It does not touch the DTLogger.txt format, which comes from `ClassicFlattener` and the XLog file printer. The file name, the append mode and `crashFile.getParentFile().mkdirs()` stay as they are. The screen that reads crash_log.txt by the path PATH_LOGCAT plus "crash_log.txt" therefore still finds the same file, now with richer entries. A failed write is still swallowed and the hand-off to `previous` still runs after it, so the platform crash report and process exit stay the same.

As an example, take a build whose versionName is "1.0" with versionCode 1, on Android 13 (SDK_INT 33). An uncaught NullPointerException on the main thread currently produces the date followed by " thread main", then the trace. With the new code the same crash produces the dash line, then the same date and thread line, then "app " plus the package name plus " 1.0 (1), Android 13 (API 33), device " plus manufacturer and model. Next comes a line such as "memory 20480 KB used of 262144 KB", and only then the same trace. If the package lookup somehow failed, the environment line would read "unknown (-1)" for the version and still name the OS and device.

The Javadoc on `initCrashHandler` currently says the handler appends the stack trace. I reword it to list what an entry now holds. The comment in `onCreate` about installing the handler after PATH_LOGCAT is set stays true, because the crash file path is still built first. The new environment string is computed right after it, inside the same method.

A test should install the handler by starting the application, most likely under Robolectric as the existing drawer test probably does. It then calls the default handler directly with a made-up exception and reads crash_log.txt back. It should check that the separator line comes first, then the " thread " line, then a line starting with "app " that contains the current `Build.VERSION.SDK_INT`, then a line starting with "memory ". The exception's message must still appear in the trace. Calling the handler twice should leave two separators in the file, which proves that entries are still appended and not overwritten.

@@ -6,6 +6,9 @@
 package com.talterio.thlogger;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.elvishew.xlog.LogConfiguration;
 import com.elvishew.xlog.XLog;
@@ -32,6 +35,11 @@
 
     private static final long LOG_FILE_MAX_SIZE = 5 * 1024 * 1024;
 
+    /**
+     * Line written before each crash entry so entries appended to crash_log.txt stay apart.
+     */
+    private static final String CRASH_ENTRY_SEPARATOR = "----------------------------------------";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,18 +64,25 @@
     }
 
     /**
-     * Appends the stack trace of an uncaught exception to crash_log.txt, then hands it on to the
-     * previous handler.
+     * Appends an entry for an uncaught exception to crash_log.txt, then hands it on to the
+     * previous handler. Each entry starts with a separator line, the time and thread, the app
+     * version, the Android version and device, and the memory in use, followed by the stack trace.
      */
     private void initCrashHandler() {
         File crashFile = new File(PATH_LOGCAT, "crash_log.txt");
+        // The app and device details do not change while the process runs, so they are read once
+        // here rather than inside the handler, where the package manager may no longer be usable.
+        String environment = describeEnvironment();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             // The log folder may not exist yet, so it is made before FileWriter opens the file in
             // append mode.
             crashFile.getParentFile().mkdirs();
             try (PrintWriter writer = new PrintWriter(new FileWriter(crashFile, true))) {
+                writer.println(CRASH_ENTRY_SEPARATOR);
                 writer.println(new Date() + " thread " + thread.getName());
+                writer.println(environment);
+                writer.println(describeMemory());
                 throwable.printStackTrace(writer);
             } catch (IOException ignored) {
             }
@@ -78,4 +93,34 @@
             }
         });
     }
+
+    /**
+     * Describes the installed app version, the Android release and the device, for crash entries.
+     */
+    @SuppressWarnings("deprecation")
+    private String describeEnvironment() {
+        String versionName = "unknown";
+        int versionCode = -1;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // The app's own package is always installed; the defaults are kept just in case.
+        }
+        return "app " + getPackageName() + " " + versionName + " (" + versionCode + ")"
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", device " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Describes the Java heap in use at the time of the crash, which helps to read out-of-memory
+     * failures.
+     */
+    private static String describeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        return "memory " + usedKb + " KB used of " + maxKb + " KB";
+    }
 }
